MortgageAllowedRegionsViewModel reports that its popup has closed only from onCleared, so whoever opened it learns of the close when the view model is torn down, not when the user dismisses the popup. The screen has no way to report the close itself.

Let the screen tell the view model about a real close by calling onPopupClosed(), with the result delivered at that moment. One view model must deliver the close at most once, however many times it is reported. Screens that never make the call must still get the result on clearing, with the same channel, key and payload.

The close result has exactly one source today: onCleared runs the superclass cleanup, takes the EvveRaActivityPopup channel from the result bus, reads resultKey from the direction and sends Unit under that key. The timing of the result is therefore the timing of the view model's destruction. Closing a popup and clearing its view model are related events but not the same one, and anything waiting on that key waits for the later of the two.

What is missing is a way for the screen to say that the popup is closed. I want a public onPopupClosed() that sends the same Unit on the same channel under the same key, straight away. Sending from onCleared has to stay, because it covers every way of leaving that the screen does not announce, and because screens that know nothing of the new call rely on it.

Two places that can send means two results for one close unless something remembers the first. A listener that reacts to each Unit, by refreshing a form for example, would then react twice. So both entry points go through one private method guarded by a boolean, closeReported. I prefer that to having onPopupClosed send freely and asking screens to be careful, since onCleared follows eventually and no screen can stop it from sending.

Take a direction whose resultKey is "regions". At present the user dismisses the popup and nothing is sent; later onCleared runs and Unit goes out under "regions". With the new method, the screen's call sends Unit under "regions" at dismissal, and the later onCleared finds closeReported true and sends nothing. If the screen never calls it, closeReported is still false when onCleared runs, and the single Unit goes out then, after super.onCleared(), just as it does now. Two calls to onPopupClosed() followed by clearing also give one Unit.

The moment at which the flag flips needs some thought. Reading the direction can throw ClassCastException, and today that ends onCleared before anything is sent. If the flag were set at the top of the method, a failed cast in onPopupClosed would mark the close as reported although no result had left. So I set it only after the channel and the key are both in hand. I still set it before the send: if delivery runs a listener synchronously and that listener leads back to onPopupClosed, the nested call must see the close as already reported. The price is that a send which itself throws is not repeated on clearing, which fits a promise of at most once.

The cast to MortgageAllowedRegionsDirection is written out in both ixreNo and onCleared, each with its own remark about the exception. Since the sending code moves anyway, I put the cast in one small private accessor that both use. The lazy value is still resolved on first use and a wrong type still throws the same exception, so ixreNo returns what it returns now. The constructor comment names onCleared as one of the two places that resolve the direction, and that has to mention the close report instead. The class comment likewise ties the send to onCleared alone and needs rewording.

A subtle trap for the screen is recreation. A view model normally survives a configuration change, while the popup's view may be dismissed and rebuilt. If the screen called onPopupClosed() on that occasion, the result would go out while the user is still in the popup, and the real close would then be swallowed by the flag. The view model cannot tell these cases apart, so the method's comment states that the call is for a real close only.

I leave the flag a plain boolean. onCleared and user actions probably both arrive on the main thread, so a volatile or atomic field would suggest a concurrency that is not there; it is worth checking that the screen does not call from elsewhere. I also considered having the view model perform the closing through its navigator, but which navigation call would suit this popup has to be settled with the screen, and reporting a close is a smaller promise than carrying one out. onInit and its load are unaffected.

Tests should pin the number and timing of sends: one on onPopupClosed() before any clearing, none added by a second call or by onCleared, and one from onCleared alone when nothing was reported earlier. Each should check the channel name, the Unit payload and the direction's key. A further case with a direction of the wrong type should show that onPopupClosed() throws ClassCastException and that a later onCleared attempts the report again rather than skipping it silently.

@@ -2,7 +2,8 @@
  * A mortgage view model that starts from AllowedRegionsInitialState and reports analytics under
  * the HOUSE_CONDITIONS screen. It takes its analytics parameters and result key from a
  * MortgageAllowedRegionsDirection that is resolved lazily. onInit launches its load through
- * Launcher, and onCleared sends Unit on the result bus under the direction's result key.
+ * Launcher. Closing the popup sends Unit on the result bus under the direction's result key, at
+ * most once: from onPopupClosed when the screen reports the close, otherwise from onCleared.
  */
 package valtebex;
 
@@ -38,11 +39,13 @@
     public final MortgageNavigator navigator;
     public final Lazy direction;
     public final AlvaTroScreen analyticsScreen;
+    // True once the close result has been handed to the result channel.
+    private boolean closeReported;
 
     public MortgageAllowedRegionsViewModel(MortgageNavigator navigator, AlvaTro analytics, AppDispatchers dispatchers) {
         super(dispatchers, AllowedRegionsInitialState.INSTANCE, analytics);
         this.navigator = navigator;
-        // The direction is resolved lazily on first use, from ixreNo or onCleared.
+        // The direction is resolved lazily on first use, from ixreNo or the close report.
         this.direction = LazyKt.lazy(new DirectionSupplier(this, 22));
         // The screen is fixed at construction, and getAnalyticsScreen always returns it.
         this.analyticsScreen = AlvaTroScreen.HOUSE_CONDITIONS;
@@ -50,9 +53,7 @@
 
     @Override
     public final AlvaTroParams ixreNo() {
-        // The cast requires the supplied direction to be a MortgageAllowedRegionsDirection; any
-        // other type throws ClassCastException here.
-        return ((MortgageAllowedRegionsDirection) this.direction.getValue()).ixreNo;
+        return allowedRegionsDirection().ixreNo;
     }
 
     @Override
@@ -62,18 +63,41 @@
 
     @Override
     public final void onCleared() {
-        // The superclass cleanup runs before the result is sent.
+        // The superclass cleanup runs before any result is sent from here.
         super.onCleared();
-        // Reports the popup closing back to the caller under the direction's result key.
-        ResultChannel resultChannel = resultBus().channel("EvveRaActivityPopup");
-        String resultKey = ((MortgageAllowedRegionsDirection) this.direction.getValue()).resultKey;
-        // The cast used in ixreNo applies here too, and a failure would end onCleared before
-        // anything is sent.
-        resultChannel.send(Unit.INSTANCE, resultKey);
+        // Covers every way of leaving that the screen did not report through onPopupClosed.
+        reportPopupClosed();
     }
 
     @Override
     public final void onInit() {
         Launcher.launch(this, new LoadBlock(this, null, 11), new ErrorBlock(this, 14), null, null, 12);
     }
+
+    /**
+     * Called by the screen when the popup is really closed, not when its view is only recreated.
+     * The result is sent at once instead of on clearing; further calls send nothing.
+     */
+    public final void onPopupClosed() {
+        reportPopupClosed();
+    }
+
+    private void reportPopupClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        // Reports the popup closing back to the caller under the direction's result key.
+        ResultChannel resultChannel = resultBus().channel("EvveRaActivityPopup");
+        String resultKey = allowedRegionsDirection().resultKey;
+        // Set after the key is read, so a failed cast leaves the close unreported, and before
+        // the send, so a close reported during delivery is not sent twice.
+        this.closeReported = true;
+        resultChannel.send(Unit.INSTANCE, resultKey);
+    }
+
+    private MortgageAllowedRegionsDirection allowedRegionsDirection() {
+        // The cast requires the supplied direction to be a MortgageAllowedRegionsDirection; any
+        // other type throws ClassCastException here.
+        return (MortgageAllowedRegionsDirection) this.direction.getValue();
+    }
 }
